The extra-data payment flow always waits exactly 5000 ms for the joint service to bind. On slow or busy devices the service can take longer to come up. In that case the payment fails with a connect error, even though it would have worked with a little more patience. Callers have no way to allow more, or less, time.

Callers should be able to choose the connect timeout for this payment task. Existing callers must keep today's 5000 ms without any change. A zero or negative value must not produce a broken wait; it should fall back to the usual 5000 ms.

Today `run()` creates a binding, prepares the fallback result string with AppPackage and AppOrder, and then calls `JointServiceHelper.connectWithTimeout(activity, binding, 5000)`. The 5000 is a bare literal in the call. The header comment repeats it as "a 5000 ms timeout". Nothing a caller passes to the constructor can change it, so the connect wait is fixed for every payment made through this task.

That matters because the connect result decides which branch runs. If `rc != 0`, the listener gets `rc` together with the fallback string and the binding is released. A bind that only needs a few more seconds probably ends up in that branch with a non-zero code. From the caller's side this looks like any other connect failure, and the payment never reaches `createOrderAsync`. The opposite need exists too: a caller that wants to give up quickly has no way to shorten the wait.

I want the timeout to be an option of the task, fixed when the task is built. The task is constructed once with all its inputs and then handed off to run, and ClientParams builds it with six arguments. The natural place for the option is therefore a second constructor with a trailing `int connectTimeoutMs`. The existing six-argument constructor stays with the same signature and delegates with a named constant `DEFAULT_CONNECT_TIMEOUT_MS` set to 5000. The ClientParams call keeps compiling and keeps getting 5000 ms. A setter would also work, but it would make the task mutable after construction, and every other input here is a final field. A final `connectTimeoutMs` field fits the class better.

Validation belongs in the new constructor. A zero or negative timeout is not a meaningful wait, and I do not want to rely on how `connectWithTimeout` treats such a value. So any value that is not greater than zero falls back to `DEFAULT_CONNECT_TIMEOUT_MS`. Throwing would be the other choice. But the task reports every problem through the listener rather than by exception, and an exception thrown where the task is built would bypass that. Falling back keeps the behaviour predictable.

Few other places need to change. `run()` passes the field instead of the literal. The declaration sits next to the other finals, and the constant is package-visible so ClientParams can refer to it if it ever wants to. The header comment has to stop claiming a fixed 5000 ms. Nothing else in `run()` moves. The request id 225281, the argument order of `createOrderAsync`, the fallback string, the code 3 for a `RemoteException` and the unbinding on both failure paths all stay as they are. PayWithExtraCallback receives the same parent task and binding as before, so it is unaffected.

Two examples. First, the existing six-argument call from ClientParams: today connect is called with 5000, and after the change the constructor delegates with `DEFAULT_CONNECT_TIMEOUT_MS`, so the field is 5000 and connect is again called with 5000. Second, a caller using the new constructor with 15000: today that is impossible, and afterwards the field holds 15000 and `connectWithTimeout(activity, binding, 15000)` is what runs. With 0 or -1 the field becomes 5000, so the call is the same as today's.

A test should pin down three things. The six-argument constructor yields a 5000 ms connect timeout. A positive value passed to the seven-argument constructor reaches `connectWithTimeout` unchanged. Zero and negative values both end up as 5000. Since `JointServiceHelper` is static, the test probably has to check the stored field or use a seam around the helper.

I am also leaving the fallback message alone even though appId is not in it. Adding it would change the text that listeners receive, and nothing in this option calls for that.

@@ -1,6 +1,7 @@
 /*
  * Starts a payment order like PayTask but also sends an appId. It builds a fallback result string
- * with the app package and the order's AppOrder, binds the joint service with a 5000 ms timeout,
+ * with the app package and the order's AppOrder, binds the joint service with a connect timeout
+ * (DEFAULT_CONNECT_TIMEOUT_MS, 5000 ms, unless the caller passes another positive value),
  * and calls createOrderAsync with request id 225281. PayWithExtraCallback forwards the
  * asynchronous answer and unbinds. A failed connect or a RemoteException instead sends the
  * fallback string to the listener with the connect code or 3, and the task unbinds itself.
@@ -22,10 +23,22 @@
     private final ResultListener callback;
     private final String appId;
     private final String extraData;
+    private final int connectTimeoutMs;
+
+    /** Connect timeout used when the caller passes none, or passes a zero or negative one. */
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
 
     PayWithExtraTask(
             Activity activity, String jointTag, String orderInfo,
             ResultListener callback, String appId, String extraData
+    ) {
+        this(activity, jointTag, orderInfo, callback, appId, extraData, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    PayWithExtraTask(
+            Activity activity, String jointTag, String orderInfo,
+            ResultListener callback, String appId, String extraData,
+            int connectTimeoutMs
     ) {
         this.activity = activity;
         this.jointTag = jointTag;
@@ -33,6 +46,8 @@
         this.callback = callback;
         this.appId = appId;
         this.extraData = extraData;
+        // A zero or negative value is not a usable wait, so it falls back to the default.
+        this.connectTimeoutMs = connectTimeoutMs > 0 ? connectTimeoutMs : DEFAULT_CONNECT_TIMEOUT_MS;
     }
 
     @Override
@@ -45,7 +60,7 @@
         String resultMsg = JsonUtils.entriesToString(
                 StringPair.create("AppPackage", activity.getPackageName()),
                 StringPair.create("AppOrder", appOrder));
-        int rc = JointServiceHelper.connectWithTimeout(activity, binding, 5000);
+        int rc = JointServiceHelper.connectWithTimeout(activity, binding, connectTimeoutMs);
         if (rc != 0) {
             callback.onResult(rc, resultMsg);
             JointServiceHelper.unbindJointService(activity, binding);
